Reading an ApiProduct from JSON always starts from nothing, so an object that carries only the changed keys comes back with every other field null. There is no way to tell a key that was left out from one sent as null, and an existing product cannot be brought up to date from a partial object without losing data. We want to read such an object on top of a product we already hold: keys present win, even when null, and absent keys keep their old value. The diffOperation value must come only from the incoming object. Ordinary reading must behave as it does today.

Today fromJson opens the object, declares one local per field, each set to null, and fills them while it walks the keys. The comment above the locals says it outright: absent keys leave their field null. That is right for a complete product, but for a partial one it throws information away, because a key that was never sent and a key sent as null end up as the same null in the finished ApiProduct.

A caller cannot repair this afterwards. Once the constructor has run, a null price may mean that the price was cleared or simply that it was not mentioned, and code that copies non-null fields over an older product would get every deliberate clearing wrong. The only place that knows which keys were present is the loop itself. The diffOperation key suggests that entries describing a change do occur, though what values it takes and whether the server sends reduced objects still has to be checked.

The smallest sound way in is through the starting values. If each local begins with the field of an existing product instead of null, the loop needs no change: a key that appears overwrites its local, a key that does not appear leaves the old value alone. I therefore move the body into a private readProduct that takes an optional base, let fromJson call it with null, and add applyUpdate, which passes a real product. With a null base every base?.field is null, so the ordinary path starts from exactly the values it starts from now.

I considered tracking presence with a set of flags and merging at the end, but that means one more thing per field to keep in step with the numbered names, and the comment on the options already warns how easily the numbering goes wrong. A second copy of the loop for updates has the same drawback, twice over. Making the base a constructor argument would tie an adapter to one product, and Moshi probably finds this class through the constructor that takes only a Moshi, so I leave that signature alone.

Take a base with uid "p1", name "Shoes", price "10" and rank 3, and the object {"uid":"p1","price":"12","diffOperation":"update"}. Under the present code the result has uid "p1", price "12" and diffOperation "update", while name and rank are null. Through applyUpdate the same object gives name "Shoes", price "12" and rank 3, with diffOperation "update". For {"uid":"p1","rank":null} the present result has null for both rank and name; with the base, rank is cleared to null and name stays "Shoes".

One field must not follow the rule. diffOperation reads as a property of the entry and not of the product, so carrying an old one forward would label a new result with a past operation. Its local keeps starting at null, and a short comment says why, since the exception would otherwise look like an oversight.

Two limits deserve a sentence in the code. The keywords and categories arrays and the creatives object are replaced whole when their key appears, not merged element by element, because the locals hold complete values. When their key is absent, the new product holds the same instances as the base, so a later change to one array shows up in both. I do not compare uids either: a uid in the object simply replaces the old one, and pairing an entry with the right product stays with the caller.

The comments that name fromJson as the home of the numbered branches need to follow the move. Tests should pin that an empty object applied to a base keeps all fields except diffOperation, that an explicit null clears a field, that a present keywords array replaces the old one entirely, and that the base itself is unchanged afterwards. One more should confirm that fromJson on an empty object still yields a product whose fields are all null.

@@ -1,7 +1,8 @@
 /*
  * Converts ApiProduct to and from a flat JSON object with fourteen keys, delegating each value to
  * one of four adapters obtained from the supplied Moshi instance. fromJson gathers values into
- * locals while walking the object and then calls the constructor once, while toJson writes every
+ * locals while walking the object and then calls the constructor once; applyUpdate does the same
+ * but starts from the values of an existing product. toJson writes every
  * key in the options order. The keywords and categories arrays share one adapter, and creatives is
  * handed off to whatever adapter Moshi returns for ApiProduct.Creatives.
  */
@@ -15,7 +16,7 @@
 
 internal class ApiProductJsonAdapter(moshi: Moshi) : JsonAdapter<ApiProduct>() {
     /**
-     * Indices here drive the when in fromJson: "rank" is the eighth name, index 7, so it is read
+     * Indices here drive the when in readProduct: "rank" is the eighth name, index 7, so it is read
      * by the Int adapter in branch 7, and reordering or inserting a name without renumbering the
      * branches would route values to the wrong fields.
      */
@@ -43,23 +44,33 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(ApiProduct)"
 
-    override fun fromJson(reader: JsonReader): ApiProduct {
+    override fun fromJson(reader: JsonReader): ApiProduct = readProduct(reader, null)
+
+    /**
+     * Reads a partial product on top of [base] and returns the result as a new product. Keys that
+     * are present win, even when null, and absent keys keep the value from [base]. Arrays and
+     * creatives are replaced whole, and diffOperation is only ever taken from the JSON.
+     */
+    fun applyUpdate(reader: JsonReader, base: ApiProduct): ApiProduct = readProduct(reader, base)
+
+    private fun readProduct(reader: JsonReader, base: ApiProduct?): ApiProduct {
         reader.beginObject()
-        // Each local starts null, so absent keys leave their field null and a repeated key keeps
-        // its last value.
-        var uid: String? = null
-        var name: String? = null
-        var shortName: String? = null
-        var sector: String? = null
-        var price: String? = null
-        var link: String? = null
-        var offerLabel: String? = null
-        var rank: Int? = null
-        var rootDomain: String? = null
-        var site: String? = null
-        var keywords: Array<String>? = null
-        var creatives: ApiProduct.Creatives? = null
-        var categories: Array<String>? = null
+        // Each local starts from the base, or null without one, so absent keys leave that value in
+        // place and a repeated key keeps its last value.
+        var uid: String? = base?.uid
+        var name: String? = base?.name
+        var shortName: String? = base?.shortName
+        var sector: String? = base?.sector
+        var price: String? = base?.price
+        var link: String? = base?.link
+        var offerLabel: String? = base?.offerLabel
+        var rank: Int? = base?.rank
+        var rootDomain: String? = base?.rootDomain
+        var site: String? = base?.site
+        var keywords: Array<String>? = base?.keywords
+        var creatives: ApiProduct.Creatives? = base?.creatives
+        var categories: Array<String>? = base?.categories
+        // Describes the entry being read, not the product, so it is never carried over.
         var diffOperation: String? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -85,7 +96,8 @@
             }
         }
         reader.endObject()
-        // No field is checked for presence, so a product with every field null is still returned.
+        // No field is checked for presence, so without a base a product with every field null is
+        // still returned. Arrays and creatives kept from the base are shared with it, not copied.
         return ApiProduct(
             uid = uid,
             name = name,
